The lawyer orders test covers the product, reward and free tabs but not the grabbed help-request tab (page_index 1) on its own. Nothing checks that a grabbed, paid request appears there as in progress, or that tapping its row opens the request detail for the right order. I want that path covered, with the detail's amount checked too, so a broken row or click on that tab is caught.

The class Javadoc names what this test class covers: the product, reward and free-order tabs, the two order details, and refusing a refund. The grabbed tab at page_index 1 is missing from that list. It is probably reached only through the refusal flow, which taps a row's reject button and works the dialog. That leaves two things unchecked: how a plain grabbed request looks on that tab, and where tapping its row leads. If the row showed the wrong status, or the row click broke or passed the wrong id, every existing case would still pass.

I want a separate test rather than more asserts in the refusal test. By the time that test reaches the list, the user has already cancelled, so the row is in a refund state. A fresh grabbed request shows the normal in-progress case without refund noise. The new case builds on the class's own helpers: other(1), lawyer(true), paidSeek, api for grapOrder, start with extras("page_index", 1), list with LawyerTabFiveOrderTwoFragment, rowView, nextStarted, and seekOf. It needs no new imports, because LawyerTabFiveOrderTwoFragment, LawyerTabFiveOrderTwoDetailActivity, Intent and TextView are already imported for the other tests.

The steps are these. A request priced at 50 is paid and grabbed. First I assert that seekOf reports status 2, so the stored state behind the row is known before the screen is read. On the grabbed tab, the first row's itemStatus should read 进行中. Clicking its itemParent should start LawyerTabFiveOrderTwoDetailActivity with order_id equal to the request id. Starting that detail from the intent's own extras should show ￥50.0 in money, the same format the refusal case expects for a 50 request. Starting from the captured extras, not a hand-built bundle, checks that the extras the row sends are enough to load the detail.

For an example: a grabbed request with id N at price "50" is today only ever seen on this tab after a cancellation. With the new case, page_index 1 gives a first row reading 进行中. Its click yields an intent for LawyerTabFiveOrderTwoDetailActivity carrying order_id N, and the detail reads ￥50.0. I avoid asserting the row's price text. Its exact wording on this tab for a paid request is not pinned anywhere I can rely on, and guessing it would make the test brittle rather than sharper.

No other code changes and no existing check is loosened. The class Javadoc gets the grabbed tab added to its list so it stays true. seekOf stays where it is, and the new test sits just before it with the other tests.

@@ -32,7 +32,9 @@
 import cn.fenbevel.qufalv.fragment.lawyer.LawyerTabFiveOrderThreeFragment;
 import cn.fenbevel.qufalv.fragment.lawyer.LawyerTabFiveOrderTwoFragment;
 
-/** The product, reward and free-order tabs, the two order details, and refusing a refund. */
+/**
+ * The product, grabbed, reward and free-order tabs, the two order details, and refusing a refund.
+ */
 public class LawyerOrderTabsTest extends SquareWork {
 
     /** The list of the orders screen's tab shown by this fragment type. */
@@ -164,6 +166,27 @@
         assertEquals("退款失败（已提供服务）", ((TextView) detail.findViewById(R.id.refundStatus)).getText().toString());
     }
 
+    @Test
+    public void grabbedTabShowsTheRequestInProgressAndOpensItsDetail() throws Exception {
+        JSONObject user = other(1);
+        JSONObject law = lawyer(true);
+        // A paid request at 50 that the lawyer grabs lands on the grabbed tab at page_index 1.
+        int id = paidSeek(user, "50");
+        api("api/seek_order/grapOrder", law.getString("token"), "seek_order_id", String.valueOf(id));
+        assertEquals(2, seekOf(law, id).getInt("status"));
+
+        LawyerTabFiveOrderActivity orders = start(LawyerTabFiveOrderActivity.class, extras("page_index", 1));
+        View grabbed = list(orders, LawyerTabFiveOrderTwoFragment.class);
+        assertEquals("进行中", ((TextView) rowView(grabbed, 0, R.id.itemStatus)).getText().toString());
+        rowView(grabbed, 0, R.id.itemParent).performClick();
+        Intent seek = nextStarted();
+        assertEquals(LawyerTabFiveOrderTwoDetailActivity.class.getName(), seek.getComponent().getClassName());
+        assertEquals(id, seek.getExtras().getInt("order_id"));
+        // The detail opened from the row's own extras shows the request's amount.
+        LawyerTabFiveOrderTwoDetailActivity detail = start(LawyerTabFiveOrderTwoDetailActivity.class, seek.getExtras());
+        assertEquals("￥50.0", ((TextView) detail.findViewById(R.id.money)).getText().toString());
+    }
+
     private JSONObject seekOf(JSONObject law, int id) throws Exception {
         // Reads the request's data from seekInfo using the lawyer's token.
         return api("api/seek_order/seekInfo", law.getString("token"), "seek_order_id", String.valueOf(id)).getJSONObject("data");
